The remaining-time and elapsed-time helpers only hand back finished text such as "1天1时1分1秒". A screensaver that shows a live countdown has to parse the date again on every tick, and it cannot compare, sort or schedule anything against the gap. It also cannot reuse the same day/hour/minute/second wording for lengths it already holds in milliseconds, such as the stored screen use time. Callers should be able to get both gaps as plain milliseconds, with past or future dates giving zero as the text does today, and format any length with the same wording. Negative lengths should show as zero.

Today `getRemainingTime` and `getElapsedTime` each do the whole job inline. They build a `SimpleDateFormat` with the pattern "yy/MM/dd HH:mm:ss", parse the string, and wrap the result in a `Calendar`. They wrap `System.currentTimeMillis()` in a second `Calendar`, compare the two, and return either the literal "0天0时0分0秒" or the text that `formatDuration` builds from the difference. The number of milliseconds is computed as an argument to `formatDuration` and then thrown away. The only public outputs are strings.

That leaves a gap for the kind of caller this class serves. A screensaver countdown wants the gap once and then wants to tick it down itself. It also wants to decide when to refresh, or to compare two deadlines. With only the string form, the caller has to call `getRemainingTime` again every second. That re-parses the date each time, and the caller still cannot do arithmetic on the result without parsing the Chinese text back. The same problem applies to `getScreenUseTime`. It already returns a long of milliseconds, but the one routine that turns milliseconds into the day/hour/minute/second wording is `formatDuration`, and that is private. So any caller that wants the stored use time shown in the same style as the countdowns has to write its own copy of the unit arithmetic.

My plan has three parts. I expose the two gaps as milliseconds through new public static methods, `getRemainingMillis` and `getElapsedMillis`. I make `formatDuration` public so that any length can be rendered with the existing wording. The two text methods then become thin wrappers: `getRemainingTime` returns `formatDuration(getRemainingMillis(dateString))`, and the elapsed version is built the same way. The parsing moves into one private helper, `parseDateMillis`. It keeps the same pattern, the same default time zone and the same `ParseException` on bad input, so neither string method changes what it throws.

I could have kept the string methods untouched and only added the millisecond methods beside them. That would leave two copies of the parse-and-compare logic per direction, four in all. The "at or before now" and "at or after now" rules would then have to be kept in step by hand. Routing the text through the millisecond methods means each rule is stated once. The text methods cannot drift from the numbers a caller sees. I also considered returning a negative value for past deadlines from `getRemainingMillis`, because a signed gap carries more information. But the existing text methods deliberately clamp to zero, and the task is about giving callers the same gap in numeric form. So `getRemainingMillis` returns 0 when the end is at or before now, and `getElapsedMillis` returns 0 when the start is at or after now. These are the same inclusive comparisons, `<=` and `>=`, that the current code uses.

The clamping needs care to keep the text identical. Today, when the end time is not in the future, `getRemainingTime` returns the literal "0天0时0分0秒" without calling `formatDuration`. With the new flow it calls `formatDuration(0)`. There `days`, `hours`, `minutes` and `seconds` all come out as 0, and the concatenation gives "0天0时0分0秒", the same characters. For a future end time the difference passed to `formatDuration` is the same `end - now` value as before, because `parseDateMillis` still goes through `Calendar.getTimeInMillis()` on the parsed `Date`, and "now" is still `System.currentTimeMillis()`. The elapsed side matches this.

Making `formatDuration` public raises one new edge case that no current path reaches. A caller counting down locally may subtract past zero and pass a negative length. Under the present arithmetic, `formatDuration(-1000)` gives `days` 0, because `-1000 / 86400000` truncates to 0. `hours` and `minutes` are 0 in the same way, and `seconds` is -1, so the text is "0天0时0分-1秒". A value like -90061000 would give negative numbers in every unit. Neither is reachable today, because both internal call sites guard against non-positive gaps before calling. As soon as the method is public, it is. So I clamp negative input to 0 at the top of `formatDuration` and note it in the javadoc. For every input the old internal callers could pass, which is always positive, the output is unchanged. The existing comment that "millis is a long, so each division is already whole before floor" stays true.

Here is a worked example. Suppose the date string lies exactly 1 day, 1 hour, 1 minute and 1 second after the current whole second. Today `getRemainingTime` returns "1天1时1分1秒", provided the current millisecond fraction is zero. With the new lines it returns the same text. `getRemainingMillis` on the same string returns about 90061000, less whatever milliseconds have already passed in the current second, since the parsed date has whole-second precision and "now" does not. That sub-second effect exists today too: a fraction of a second past the whole second turns the text into "1天1时1分0秒". It is not something I am introducing.

A second example is a date string one hour in the past. Today `getRemainingTime` returns "0天0时0分0秒" and `getElapsedTime` returns "0天1时0分0秒". With the new lines the texts are the same. `getRemainingMillis` returns 0, and `getElapsedMillis` returns roughly 3600000.

The shared helper keeps the parsing comment that currently sits in `getRemainingTime`: default time zone, and `ParseException` for a string that doesn't match the pattern. That comment now describes the helper, where the behaviour actually lives. The wrappers keep short comments that state their zero-result rule, so a reader of `getRemainingTime` still learns that a past date gives the all-zero text.

The class header comment currently says the static functions "format the gap between now and a 'yy/MM/dd HH:mm:ss' date". After this work they also measure that gap in milliseconds and format arbitrary lengths. I am rewording it so it doesn't undersell the class. The sentence about the singleton and `getScreenUseTime` stays as it is.

Nothing in the instance half of the class changes. `getInstance`, the stored `appContext`, and `getScreenUseTime` with its multi-process "ScreenUseTime" preferences keep their behaviour. The stored format and key scheme are untouched. `toMillis` is also left alone. Its lack of a seconds parameter is a separate matter and would be a different change.

The imports stay as they are. `DateFormat`, `SimpleDateFormat`, `Date` and `Calendar` are all still used by the helper, and no new types are needed. All existing public signatures keep their names, parameters and checked exceptions. A caller compiled against `getRemainingTime(String)` or `getElapsedTime(String)` gets the same string for the same input. `formatDuration` widens from private to public, which cannot break anything.

A test should pin down several things. `formatDuration(90061000)` gives "1天1时1分1秒". `formatDuration(0)` and `formatDuration(-1000)` both give "0天0时0分0秒". A date string a few hours ahead makes `getRemainingMillis` positive and `getElapsedMillis` zero, and the reverse for a date in the past. For such dates, `getRemainingTime` equals `formatDuration` applied to `getRemainingMillis` computed at the same moment, within second rounding. A malformed string such as "2024-01-01" must still throw `ParseException` from both the millisecond and the text methods.

One subtlety for such tests is that "now" is read separately in each call. Two back-to-back calls can straddle a second boundary, so the test should allow a one-second difference, or use dates far enough away that only the day and hour units are asserted.

@@ -1,6 +1,7 @@
 /*
- * Time helpers: static functions build a duration in milliseconds and format the gap between now
- * and a "yy/MM/dd HH:mm:ss" date as days, hours, minutes and seconds. An instance method reads the
+ * Time helpers: static functions build a duration in milliseconds, measure the gap between now
+ * and a "yy/MM/dd HH:mm:ss" date in milliseconds, and format such a gap (or any length in
+ * milliseconds) as days, hours, minutes and seconds. An instance method reads the
  * stored screen use time. The singleton keeps only the application context, which getScreenUseTime
  * needs.
  */
@@ -62,10 +63,16 @@
     /**
      * 根据毫秒数将时间转化为：days天hours时minutes分seconds秒
      *
-     * @param millis 毫秒数长度
+     * @param millis 毫秒数长度，负数按0处理
      * @return String
      */
-    private static String formatDuration(long millis) {
+    public static String formatDuration(long millis) {
+
+        // A negative length is shown as zero rather than as negative units, so callers counting
+        // down locally can pass whatever is left without checking it first.
+        if (millis < 0) {
+            millis = 0;
+        }
 
         // Each unit is taken off in turn. 90061000 ms gives 1 day, the 3661000 left gives 1 hour,
         // then 61000 gives 1 minute and 1000 gives 1 second, so the result is "1天1时1分1秒". millis
@@ -86,6 +93,41 @@
     }
 
     /**
+     * 将"yy/MM/dd HH:mm:ss"格式的日期解析为毫秒数
+     *
+     * @param dateString 日期
+     * @return 毫秒数
+     * @throws ParseException 抛出的异常
+     */
+    private static long parseDateMillis(String dateString)
+            throws ParseException {
+        // The date is parsed in the device's default time zone, and a string that doesn't match
+        // the pattern throws ParseException.
+        DateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        Date date = df.parse(dateString);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取某一个时间跟当前时间的差值的毫秒数
+     *
+     * @param dateString 日期
+     * @return 剩余毫秒数，时间已到或已过时为0
+     * @throws ParseException 抛出的异常
+     */
+    public static long getRemainingMillis(String dateString)
+            throws ParseException {
+        long endTime = parseDateMillis(dateString);
+        long serverTime = System.currentTimeMillis();
+
+        // A date at or before now yields 0 instead of a negative duration.
+        return endTime <= serverTime ? 0 : endTime - serverTime;
+    }
+
+    /**
      * 获取某一个时间跟当前时间的差值
      *
      * @param dateString 日期
@@ -94,26 +136,8 @@
      */
     public static String getRemainingTime(String dateString)
             throws ParseException {
-        // The date is parsed in the device's default time zone, and a string that doesn't match
-        // the pattern throws ParseException.
-        DateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        Date date = df.parse(dateString);
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(date);
-
-        // 获取当前时间
-        Date date1 = new Date(System.currentTimeMillis());
-        Calendar serverTime = Calendar.getInstance();
-        serverTime.setTime(date1);
-
         // A date at or before now yields the all-zero text instead of a negative duration.
-        if (endTime.getTimeInMillis() <= serverTime.getTimeInMillis()) {
-            return "0天0时0分0秒";
-        }
-
-        return formatDuration(endTime.getTimeInMillis()
-                - serverTime.getTimeInMillis());
+        return formatDuration(getRemainingMillis(dateString));
     }
 
     /**
@@ -124,24 +148,24 @@
      * @throws ParseException 异常
      */
     public static String getElapsedTime(String dateString) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-        Date date = df.parse(dateString);
+        // A start time at or after now yields the all-zero text.
+        return formatDuration(getElapsedMillis(dateString));
+    }
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(date);
+    /**
+     * 获取当前时间和给定时间的差的毫秒数
+     *
+     * @param dateString 日期
+     * @return 已过去的毫秒数，时间未到时为0
+     * @throws ParseException 异常
+     */
+    public static long getElapsedMillis(String dateString)
+            throws ParseException {
+        long startTime = parseDateMillis(dateString);
+        long serverTime = System.currentTimeMillis();
 
-        // 获取当前时间
-        Date date1 = new Date(System.currentTimeMillis());
-        Calendar serverTime = Calendar.getInstance();
-        serverTime.setTime(date1);
-
-        // A start time at or after now yields the all-zero text.
-        if (startTime.getTimeInMillis() >= serverTime.getTimeInMillis()) {
-            return "0天0时0分0秒";
-        }
-
-        return formatDuration(serverTime.getTimeInMillis()
-                - startTime.getTimeInMillis());
+        // A start time at or after now yields 0.
+        return startTime >= serverTime ? 0 : serverTime - startTime;
     }
 
     /**
